The order screen only groups promo products for two promotion type codes, "103" and "502", and both are fixed in the presenter. Supporting another promo type, dropping one, or showing "502" groups before "103" currently means copying yet another block of grouping, removal and row-building code. I want the screen that owns the presenter to be able to say which promotion types get grouped into promo rows, and in what order. Without that setting, the rows must stay exactly as they are today. Repeated codes should not make products appear twice, and a missing code should be rejected straight away.

Today getItems copies the view state's products into arrayList2 and calls filterPromos twice, once with the literal "103" and once with "502". That gives filterPromos and filterPromos2, two nullable maps keyed by promo description. The code then removes every grouped product from the copy, one near-identical block per map. It emits the header row and one plain row per remaining product. Last come two more near-identical blocks that emit promo rows, first for the "103" map and then for the "502" map. Both the set of grouped types and their order are fixed by those literals and by the textual order of the duplicated blocks.

That is the gap. filterPromos already takes the code as a parameter and knows nothing about which codes exist. Only getItems hardwires them. Adding a third type means a third map variable, a third removal block and a third emission block. Reordering means moving whole blocks. Turning grouping off for one type is not possible without editing the presenter. The clean fix is to hold an ordered list of promotion type codes on the presenter and drive both phases of getItems from it.

I keep the defaults as a public constant, DEFAULT_PROMO_TYPES, an unmodifiable list of "103" then "502". The instance field promoTypes starts out pointing at it. The activity that builds the presenter calls new OrderPresenterImpl() and then attachView(this). It never touches this setting, so it keeps exactly today's rows. A getter and setPromoTypes expose the option. I choose a setter over a constructor parameter because the presenter is created with the no-argument constructor. A setter keeps that call valid and needs no second constructor.

The setter copies its input through a LinkedHashSet and stores it as an unmodifiable list. The copy means a caller mutating its own list afterwards cannot change the grouping between two getItems calls. Deduplicating matters for correctness, not just tidiness. If "103" appeared twice, filterPromos would produce two equal maps. Removal would be harmless, since removeAll on an already-cleaned list does nothing. Emission would then write every "103" product twice. The LinkedHashSet keeps the first position of each code, so ["502", "103", "502"] becomes ["502", "103"].

Null codes are rejected while the list is being set. filterPromos compares with Intrinsics.areEqual(getPromotionType(), str), so a null code would match every product whose first promo detail has a null type. That is almost certainly not what anyone means. Failing early with checkNotNullExpressionValue, the same helper the file already uses for the product loop, fits the file's error style. The list itself is checked with checkNotNullParameter, like attachView's argument. An empty list is allowed. Then no products are grouped and every product becomes a plain viewType 2 row after the header. That is a coherent way to switch promo grouping off.

Inside getItems, the two map variables become one ArrayList of maps, built by calling filterPromos once per configured code, in order. An entry stays null when nothing matches, as today. All filterPromos calls still run on arrayList2 before any removal happens, just as both calls ran before the removal blocks today. So each grouping sees the full copy, and the order of removal cannot change which products land in which group. The removal phase becomes one loop over that list. It keeps the existing condition, groups != null && (groups.isEmpty() ^ true), so the behaviour per map is unchanged.

The emission phase likewise becomes one loop over the list of groupings. The per-entry, per-product body is kept as it stands: a new OrderItem(2), product from CartItem.Companion.fromProduct, isPromo and isProduct set to true, and the same index-overflow guard. The header row, its amount and title, and the plain product rows between them are untouched.

I considered keeping filterPromos and filterPromos2 and only replacing the literals with two configurable fields. That would still cap the screen at exactly two types and keep the duplicated blocks, which is the awkwardness in the first place. A map from code to grouping would also work. A list of groupings parallel to the code list is simpler, though, and preserves order without a second lookup.

Disjointness is worth restating. filterPromos tests only a product's first promo detail, so a product can match at most one code. With the codes now deduplicated, a product lands in at most one of the groupings, however many types are configured. That is why a product never produces two promo rows, and why the comment that spoke of "the two maps" has to become a statement about all groupings. The class header comment also said "two groupings … one per promotion type code". I rewrite it to say one grouping per configured code, name the defaults, and say that promo rows follow type order and then map order.

A worked example with the default types uses [P1 no promos, P2 103/X, P3 502/Z, P4 103/X]. The "103" grouping is {X:[P2,P4]} and the "502" grouping is {Z:[P3]}. After removal the plain list is [P1]. The rows are header, P1, P2, P4, P3 today and under the new lines, which is the example already written in the emission comment.

With setPromoTypes(["502", "103"]) and the same products, the groupings are built in that order: {Z:[P3]} first, then {X:[P2,P4]}. The rows become header, P1, P3, P2, P4. With setPromoTypes(["103"]), only {X:[P2,P4]} is built, so P3 is no longer removed. The rows are header, then plain rows for P1 and P3, then promo rows for P2 and P4. Neither ordering can be produced by the present code.

The setting is read at the start of each getItems call through this.promoTypes. It can therefore be changed before or after attachView, and the next getItems call picks it up. attachView and the "view" uninitialised-property exceptions are unaffected. Calling getItems before attachView still throws exactly as before, because the configured list is only read inside the orderView != null branch.

Tests should pin several things. The default presenter gives the same row sequence as today for a mix of plain, "103" and "502" products, including isPromo and isProduct flags and the header's amount and title. A reversed type list reverses only the order of promo groups. A single-type list leaves the other type's products as plain rows with isPromo false. An empty list gives header plus all plain rows. A list with repeated codes yields each product once. setPromoTypes with a null element throws. Mutating the list after passing it to setPromoTypes does not change the output, and getPromoTypes returns a list that cannot be modified.

The new code needs Arrays, Collections and LinkedHashSet from java.util, so those imports join the existing java.util ones. Nothing else in the program has to change. filterPromos keeps its signature and its null-instead-of-empty contract. The view field stays public, and the OrderPresenter methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen's row list from the attached view's state. getItems copies the products
- * and asks filterPromos for two groupings keyed by promo description, one per promotion type code.
- * It removes the grouped products from the copy, then emits a header row, the remaining products,
- * and finally the grouped products in map order. attachView must run first, since every read of
- * view throws while it is unset.
+ * and asks filterPromos for one grouping keyed by promo description per configured promotion type
+ * code ("103" then "502" unless setPromoTypes says otherwise). It removes the grouped products from
+ * the copy, then emits a header row, the remaining products, and finally the grouped products in
+ * type order and then map order. attachView must run first, since every read of view throws while
+ * it is unset.
  */
 package app.product.order.promo;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,36 @@
      * Set by attachView and re-read at each step of getItems.
      */
     public OrderView view;
+
+    /**
+     * Promotion type codes grouped when no other list has been set, in emission order.
+     */
+    public static final List<String> DEFAULT_PROMO_TYPES = Collections.unmodifiableList(Arrays.asList("103", "502"));
+
+    /**
+     * Promotion type codes whose products are grouped into promo rows. Their groups are emitted in
+     * this order. Holds distinct, non-null codes and cannot be modified.
+     */
+    private List<String> promoTypes = DEFAULT_PROMO_TYPES;
+
+    public final List<String> getPromoTypes() {
+        return this.promoTypes;
+    }
+
+    /**
+     * Replaces the grouped promotion type codes. The list is copied, repeated codes keep their first
+     * position only, and a null code throws. An empty list turns promo grouping off, so every
+     * product becomes a plain row.
+     */
+    public final void setPromoTypes(List<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            Intrinsics.checkNotNullExpressionValue(type, "type");
+            distinct.add(type);
+        }
+        this.promoTypes = Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 
     /**
      * Keeps products whose first promo detail has promotionType equal to str, then groups them by
@@ -74,21 +108,22 @@
         if (orderView != null) {
             // Works on a copy, so the removals below leave state.products untouched.
             ArrayList<Product> arrayList2 = new ArrayList<>(orderView.getState().products);
-            Map<String, List<Product>> filterPromos = filterPromos(arrayList2, "103");
-            // A product can land in at most one of the two maps, because each is tested only on
-            // its first promo detail's type.
-            Map<String, List<Product>> filterPromos2 = filterPromos(arrayList2, "502");
+            // One grouping per configured promotion type, in configured order, each null when
+            // nothing matches. All are built before any removal, so each sees the full copy.
+            ArrayList<Map<String, List<Product>>> promoGroups = new ArrayList<>();
+            for (String promoType : this.promoTypes) {
+                // A product can land in at most one grouping, because each is tested only on its
+                // first promo detail's type and the configured types are distinct.
+                promoGroups.add(filterPromos(arrayList2, promoType));
+            }
             // filterPromos never returns an empty map, so the null check decides whether anything
             // is removed. removeAll drops every element equal to a grouped product, so each promo
             // product appears only in its group.
-            if (filterPromos != null && (filterPromos.isEmpty() ^ true)) {
-                for (Map.Entry<String, List<Product>> entry : filterPromos.entrySet()) {
-                    arrayList2.removeAll(entry.getValue());
-                }
-            }
-            if (filterPromos2 != null && (filterPromos2.isEmpty() ^ true)) {
-                for (Map.Entry<String, List<Product>> entry2 : filterPromos2.entrySet()) {
-                    arrayList2.removeAll(entry2.getValue());
+            for (Map<String, List<Product>> groups : promoGroups) {
+                if (groups != null && (groups.isEmpty() ^ true)) {
+                    for (Map.Entry<String, List<Product>> entry : groups.entrySet()) {
+                        arrayList2.removeAll(entry.getValue());
+                    }
                 }
             }
             // The header row, viewType 1, always comes first, even with no products.
@@ -120,42 +155,27 @@
                         arrayList.add(orderItem2);
                         i = i2;
                     }
-                    // Promo rows also use viewType 2 but set isPromo. Groups of the first code
-                    // come before those of the second, and group keys produce no row. Example: [P1
-                    // none, P2 103/X, P3 502/Z, P4 103/X] gives header, P1, P2, P4, P3.
-                    if (filterPromos != null) {
-                        for (Map.Entry<String, List<Product>> entry3 : filterPromos.entrySet()) {
-                            int i3 = 0;
-                            for (Object obj2 : entry3.getValue()) {
-                                int i4 = i3 + 1;
-                                if (i3 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                    // Promo rows also use viewType 2 but set isPromo. Groups follow the order of
+                    // the configured promotion types, and group keys produce no row. Example with
+                    // the default types: [P1 none, P2 103/X, P3 502/Z, P4 103/X] gives header, P1,
+                    // P2, P4, P3.
+                    for (Map<String, List<Product>> groups : promoGroups) {
+                        if (groups != null) {
+                            for (Map.Entry<String, List<Product>> entry3 : groups.entrySet()) {
+                                int i3 = 0;
+                                for (Object obj2 : entry3.getValue()) {
+                                    int i4 = i3 + 1;
+                                    if (i3 < 0) {
+                                        CollectionsKt.throwIndexOverflow();
+                                        throw null;
+                                    }
+                                    OrderItem orderItem3 = new OrderItem(2);
+                                    orderItem3.product = CartItem.Companion.fromProduct((Product) obj2);
+                                    orderItem3.isPromo = true;
+                                    orderItem3.isProduct = true;
+                                    arrayList.add(orderItem3);
+                                    i3 = i4;
                                 }
-                                OrderItem orderItem3 = new OrderItem(2);
-                                orderItem3.product = CartItem.Companion.fromProduct((Product) obj2);
-                                orderItem3.isPromo = true;
-                                orderItem3.isProduct = true;
-                                arrayList.add(orderItem3);
-                                i3 = i4;
-                            }
-                        }
-                    }
-                    if (filterPromos2 != null) {
-                        for (Map.Entry<String, List<Product>> entry4 : filterPromos2.entrySet()) {
-                            int i5 = 0;
-                            for (Object obj3 : entry4.getValue()) {
-                                int i6 = i5 + 1;
-                                if (i5 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                OrderItem orderItem4 = new OrderItem(2);
-                                orderItem4.product = CartItem.Companion.fromProduct((Product) obj3);
-                                orderItem4.isPromo = true;
-                                orderItem4.isProduct = true;
-                                arrayList.add(orderItem4);
-                                i5 = i6;
                             }
                         }
                     }
